The account settings test stops once the server holds the new first name. Nothing checks that the form shows that name when the customer opens it again, or that it can save again from there. A form still showing the old name would go unnoticed, so cover both.

accountSettingsSaveTheName opens Account settings, replaces "Ada" with "Augusta", taps Save, waits for "Log out" and compares ada.firstName with "Augusta". That proves the value reached the server. It says nothing about the app's own copy of the customer: if the form were still filled from the data loaded at sign-in, it would show "Ada" on the next visit and the test would pass. A customer would then think the name was never saved, and might well save the old one over it.

I extend this test instead of writing another one. The interesting state only exists after a successful save, so a separate test would repeat the sign-in and the first save just to reach it. One obstacle is that a row on the profile tab takes no second tap within a second of the machine's real time; the log out test already sleeps 1000 ms for that reason. Account settings probably has the same debounce, so I put the sleep and the tap into a small reopen helper on ProfileJobs, beside profile(). Its comment explains the delay, and any other profile test can call it. It is a new protected member, so the existing subclasses are unaffected.

With the present lines, an app that keeps "Ada" in the form after saving "Augusta" passes, because only the server value is compared. With the new lines, the same app fails while waiting for "[Augusta]". A correct app shows "[Augusta]" and no "[Ada]", and still has "[ada@example.com]" in the email field, so a save that blanked that field on the next visit would fail too.

The last step types "Grace" over "Augusta" in the reopened form, saves, and expects ada.firstName to be "Grace". I use a third name instead of going back to "Ada", so that the final value can come only from the second save and not from a leftover of the seeded account. The existing check for "Augusta" stays where it is, before the form is reopened, so a failed first save is still reported as such. The cost is one extra second of real time in this test.

@@ -34,6 +34,13 @@
         return device.tap("Profile").waitFor("Account settings")
     }
 
+    /** Opens a row of the profile tab that was opened before, and returned from. */
+    protected fun reopen(row: String): Device {
+        // a row takes no second tap within a second of this machine's time (its debounce), whatever the looper's clock
+        Thread.sleep(1000)
+        return device.tap(row)
+    }
+
     protected fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 }
@@ -44,6 +51,13 @@
         profile().tap("Account settings").waitFor("[ada@example.com]")
         device.type("[Ada]", "Augusta").tap("Save").waitFor("Log out")
         assertEquals("Augusta", ada.firstName)
+        // opened again, the form holds the saved name, not the one the customer signed in with
+        reopen("Account settings").waitFor("[Augusta]")
+        assertTrue(!device.shows("[Ada]"))
+        assertTrue(device.shows("[ada@example.com]"))
+        // and saves once more from there
+        device.type("[Augusta]", "Grace").tap("Save").waitFor("Log out")
+        assertEquals("Grace", ada.firstName)
     }
 }
 
